The survey dashboard decides how to read each successful response from a single "last request type" value. That value is overwritten whenever another request starts. When requests overlap, a response can be read as the wrong kind. For example, tapping two surveys quickly, or confirming a delete while the list is still loading, can lose a report or a form. It can also append the survey list twice. The first request to finish also hides the progress indicator while others are still running. Each request should be read as what it actually is, and the list should never show duplicates.

Today every survey call (list, delete, report and open) is enqueued with the activity itself as the Retrofit callback. Just before enqueueing, the code writes a number into the single field pendingRequestType. When any response arrives, onResponse passes whatever that field holds at that moment to handleSurveyResponse. The value therefore describes the most recently started request, not the one that just finished. As long as only one request is in flight this works. Nothing guarantees that, though.

Overlap is easy to reach. onSurveyAction and onDeleteSurvey never set FLAG_NOT_TOUCHABLE; only fetchSurveyList and logoutFromCompany do. The delete confirmation also comes from a dialog, whose window is not covered by the activity's touch block. Suppose a user taps a survey and then, before it returns, taps the DELETE action on another row. pendingRequestType goes 3 and then 2. If the survey response arrives first, it is read as type 2. It has no "message" or "s3Url", so nothing happens. The report response is then read as type 2 as well, which works only by luck. In the opposite order, the report body is read as type 3, getJSONObject("result") throws, and the user sees nothing at all.

The list path has a second problem. Case 1 clears the adapter and calls fetchSurveyList after a delete succeeds. Case 0 appends to surveyList without clearing. Take the initial list load still in flight when a delete returns 200. The delete is handled, the list is cleared, and a second list request starts. Then both list responses arrive, both are read as type 0, and both append. Every survey shows up twice. No check on the request type can fix this, because both responses really are list responses. The older one should simply never be applied.

The progress handling has the same shape. onResponse, onFailure and handleSurveyResponse each hide progressBar and clear FLAG_NOT_TOUCHABLE unconditionally. So the first response to land unblocks the screen while another request is still running.

The fix I want is to tie the request type to the call itself. I keep a Map from Call to Integer holding every survey request still in flight. A small enqueue helper records the type, shows the progress bar, sets the touch block and enqueues on this activity. A finish helper removes the call and returns its recorded type, or -1 if it is unknown. It hides the progress bar and clears the flag only when the map is empty afterwards. onResponse and onFailure both call the finish helper first. onResponse then passes the returned type, not a shared field, into handleSurveyResponse for both the 200 branch and the default branch. handleSurveyResponse hides the progress bar and clears the flag only when nothing is pending. Its comment changes to say so. It still hides noDataLayout first and still parses only on 200.

The lookup relies on Retrofit handing the same Call object back to the callback that was enqueued. With the default Android setup, the executor-backed call wrapper passes itself to onResponse and onFailure. It does not override equals or hashCode, so a plain HashMap keyed by identity works. Those callbacks also probably arrive on the main thread, as every other callback in this class assumes, so the map needs no locking. That still has to hold for whatever APIClient builds, and I expect it does, since the class already touches views directly from onResponse.

I considered giving each request its own anonymous Callback with a captured type, the way logoutFromCompany does. That would make the activity's onResponse and onFailure dead code, or force me to drop the Callback interface from the class declaration, and something else in the program may rely on it. The map keeps the activity as the single callback and keeps handleSurveyResponse's public signature. It also gives a natural place to count in-flight requests for the progress bar, which a per-callback capture would not.

For the duplicate list, fetchSurveyList cancels every tracked call whose type is 0 before enqueueing the new one, and removes those calls from the map. Cancelling makes Retrofit report onFailure for the old call instead of onResponse. That onFailure finds no entry and gets -1, and because the new list call is already in the map, the progress bar stays up. Only the newest list request can ever reach case 0. That matches what case 1 expects when it clears and reloads.

In the delete example above, the old code leaves two appended copies. With the new code, case 1 clears the list and calls fetchSurveyList. That cancels the initial load, and only the reload appends, so each survey appears once. In the two-tap example, the survey call is stored with 3 and the report call with 2. Whichever returns first is read by its own type: the form opens for one, and the report message or download runs for the other. The touch block lifts only after the second one finishes.

There are edge cases. A 200 for a call that is no longer tracked gets type -1. handleSurveyResponse's switch has no case for it, so it only does the cleanup, which is harmless. The 406, 401, 412 and 500 branches do not use the type at all. Since the finish helper already ran, their progress handling now follows the pending count, like everything else. onFailure still only logs and shows the user nothing.

Report and open requests now show the progress bar and block touches for their duration, as the list request always has. The adapter already makes the activity's progressBar visible itself in some path. Before, that path could be hidden by an unrelated response finishing early, so this makes the indicator match reality. Delete also gains the indicator. Case 1 then hands over to the reload, which shows it again right away.

The class-level comment says pendingRequestType is set before each call and tells handleSurveyResponse how to read a body. That will be false, so it needs rewording to describe per-call recording, the pending-count rule and the list cancellation. The comment in fetchSurveyList about setting the type before enqueue needs the same treatment. The comment on the field is kept, since it documents the type numbers the map stores. The numeric values 0 to 3 stay as they are, so handleSurveyResponse's switch is untouched.

A test should pin down three behaviours. With two overlapping calls of types 3 and 2, each 200 reaches handleSurveyResponse with its own type, in either completion order. Starting a second list fetch while one is in flight cancels the first, and the adapter list ends with one copy of each survey. The progress bar stays visible after the first of two responses and becomes GONE only after the second, including when one of them fails.

@@ -2,8 +2,10 @@
  * Shows the company's published surveys in a list and sends the user's actions on them to the
  * server. onCreate reads the access token and company id from the session, builds the adapter and
  * starts the first list request. The list, delete, report and survey requests all share this
- * activity's Retrofit callback. The field pendingRequestType is set just before each of these
- * calls is enqueued, and it tells handleSurveyResponse how to read a 200 body. A broadcast
+ * activity's Retrofit callback. Each call is recorded with its own request type when it is
+ * enqueued, and that type tells handleSurveyResponse how to read a 200 body. The progress bar
+ * and touch block stay up until no recorded call is left, and a newer list request cancels an
+ * older one that is still in flight. A broadcast
  * receiver, registered from onStart to onStop, reacts to lead, video call and team-archived
  * notifications.
  */
@@ -42,6 +44,9 @@
 import com.beltara.utils.Util;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,7 +101,11 @@
     public ProgressBar progressBar;
 
     // 0 -> Fetch Survey List, 1 -> Delete Survey Record, 2 -> Survey Report, 3 -> Open Survey
-    private int pendingRequestType;
+    /**
+     * Every survey request still in flight, mapped to the request type its 200 body must be read
+     * as. Each call keeps its own type, so overlapping requests cannot overwrite each other's.
+     */
+    private final Map<Call<ResponseBody>, Integer> pendingRequests = new HashMap<>();
 
 
     // Whether the new lead dialog may still be shown
@@ -177,14 +186,57 @@
 
 
     /**
-     * Always hides the no-data layout, the progress bar and the touch block first, then parses
-     * only when responseCode is 200; any other code ends after that cleanup.
+     * Records the request type for the call, shows the progress bar and blocks touches, then
+     * enqueues the call on this activity's callback.
+     */
+    private void enqueueSurveyRequest(Call<ResponseBody> call, int requestType) {
+        pendingRequests.put(call, requestType);
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        call.enqueue(this);
+    }
+
+    /**
+     * Forgets the finished call and returns its request type, or -1 if the call is not tracked
+     * (for example a list request that was cancelled). The progress bar and touch block are only
+     * cleared once no other survey request is pending.
+     */
+    private int finishSurveyRequest(Call<ResponseBody> call) {
+        Integer requestType = pendingRequests.remove(call);
+        if (pendingRequests.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        return requestType != null ? requestType : -1;
+    }
+
+    /**
+     * Cancels every list request still in flight and forgets it, so that an older list response
+     * cannot append its surveys after a newer reload has started.
+     */
+    private void cancelPendingListRequests() {
+        Iterator<Map.Entry<Call<ResponseBody>, Integer>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ResponseBody>, Integer> entry = iterator.next();
+            if (entry.getValue() == 0) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Always hides the no-data layout first, and hides the progress bar and clears the touch
+     * block once no other survey request is pending. It then parses only when responseCode is
+     * 200; any other code ends after that cleanup.
      */
     public void handleSurveyResponse(String responseStr, int responseCode, int requestType){
         Util.printLog("reportResponse", responseStr);
         noDataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (pendingRequests.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
 
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -297,14 +349,13 @@
             if (!ConnectionUtil.isNetworkAvailable(this)) {
                 Util.displayMessage(getString(R.string.no_internet_connection), this);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Set before enqueue so that a 200 in onResponse is parsed as a survey list.
-                pendingRequestType = 0;
+                // Any older list request still in flight is cancelled first, so only this one can
+                // append to the adapter; it is recorded as type 0 so its 200 is parsed as a list.
+                cancelPendingListRequests();
 
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObj.toString());
                 Call<ResponseBody> responseCall = apiService.listSurveys(companyId, body, "Bearer " + accessToken);
-                responseCall.enqueue(this);
+                enqueueSurveyRequest(responseCall, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,10 +370,9 @@
         try {
             JSONObject bodyObj = new JSONObject();
             bodyObj.put("surveyId", surveyId);
-            pendingRequestType = 1;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObj.toString());
             Call<ResponseBody> responseCall = apiService.deleteSurveyRecord(companyId, body, "Bearer " + accessToken);
-            responseCall.enqueue(this);
+            enqueueSurveyRequest(responseCall, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,24 +456,22 @@
     @Override
     @EverythingIsNonNull
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        finishSurveyRequest(call);
         Util.printLog(logTag, "Exception : "+t.getMessage());
     }
 
     /**
-     * Dispatches on the HTTP code. Bodies are read once as strings, with a null body or error body
-     * passed on as "".
+     * Dispatches on the HTTP code, using the request type recorded for this call. Bodies are read
+     * once as strings, with a null body or error body passed on as "".
      */
     @Override
     @EverythingIsNonNull
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        progressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        int requestType = finishSurveyRequest(call);
         try {
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
-                    handleSurveyResponse(response.body() != null ? response.body().string() : "", response.code(), pendingRequestType);
+                    handleSurveyResponse(response.body() != null ? response.body().string() : "", response.code(), requestType);
                     break;
 
                 // 406 hands the error body to the privacy policy update flow, and 401 hands it to
@@ -456,7 +504,7 @@
                 // Other codes reach handleSurveyResponse, which does nothing more than hide the
                 // views because the code is not 200.
                 default:
-                    handleSurveyResponse(response.errorBody() != null ? response.errorBody().string(): "", response.code(), pendingRequestType);
+                    handleSurveyResponse(response.errorBody() != null ? response.errorBody().string(): "", response.code(), requestType);
                     break;
             }////end of switch response code
         } catch (Exception e) {
@@ -550,18 +598,16 @@
             if(actionType.equalsIgnoreCase("DELETE")){
                 JSONObject bodyObj = new JSONObject();
                 bodyObj.put("surveyId", this.surveyAdapter.surveyList.get(position).get_id());
-                pendingRequestType = 2;
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObj.toString());
                 Call<ResponseBody> responseCall = apiService.getSurveyReport(companyId, body, "Bearer " + accessToken);
-                responseCall.enqueue(this);
+                enqueueSurveyRequest(responseCall, 2);
 
             } else {
                 JSONObject bodyObj = new JSONObject();
                 bodyObj.put("surveyId", this.surveyAdapter.surveyList.get(position).get_id());
-                pendingRequestType = 3;
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObj.toString());
                 Call<ResponseBody> responseCall = apiService.getSurvey(companyId, body, "Bearer " + accessToken);
-                responseCall.enqueue(this);
+                enqueueSurveyRequest(responseCall, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
